The conversion tests only cover a bean with every property filled, and each step of the chain is tested on its own. Nothing shows what happens to a Persona whose casa, indirizzi or telefoni are unset. Nothing shows that a converted bean survives being written to XML and read back, including the holder around the Indirizzo array. Marshalling without any schema location is untested, and the boolean helpers are checked for only one value each. The tests should pin down these cases so that regressions in the everyday paths show up.

The test class checks four things. It converts between the plain beans in example.csi and the JAXB classes in example.jaxb. It marshals and unmarshals with the xsi location attributes. It checks that an external entity is not expanded. It checks DatatypeConverter's date and boolean text forms. Each of these is tested on its own, and mostly with a single well-filled input.

The first conversion test builds a Persona with nome, two telefoni, a casa and two indirizzi, then converts it forward and back. That is the only bean shape the converter ever sees here, apart from the empty JAXB Persona that vectorPropertyIsRefused expects to be refused. A real caller often has a Persona with only some properties set. The test says nothing about whether a missing casa stays null, or whether a null Indirizzo array comes out as null rather than as an empty holder. Those are the cases where a reflective converter most easily breaks, for example by dereferencing a null array when it wraps it in a holder.

The second gap is the chain as a whole. toJAXBBean is tested, marshal and unmarshal are tested on a Persona with only nome, and toCSIBean is tested. Nowhere does a bean with nested beans and a holder-wrapped array go through XML. Whether the holder's items survive marshalling is exactly what a caller relies on when sending a converted bean over the wire.

Third, marshal is called once with only noNamespaceSchemaLocation and once with only schemaLocation. The plainest call, with both left null, is untested, even though it is probably the most common. Finally, the boolean helpers are each checked in one direction for one value. printBooleanUCase(false), parseBooleanUCase("FALSE"), printBooleanUCaseInitial(true) and parseBooleanUCaseInitial("False") are never exercised.

I will add cases rather than change any existing assertion. The literal match on the attribute spacing, the case-sensitivity of parseBooleanUCase and the XXE check all stay as they are. The first test only gains length checks on the arrays it already reads back, so that an extra or lost element cannot slip past the index-based assertions.

Both the first test and the new full-chain test need the same fully populated Persona. Rather than copy five lines, I pull them into a small static samplePersona() next to MAP and have the first test call it. The first test's behaviour does not change: it still gets nome "Mario", telefoni { "011", "012" }, casa "via Roma" and indirizzi "via Po" and "via Dora". I could build the bean inline twice, but the two tests are meant to run the same data through different paths. A shared builder makes that explicit and keeps the expected strings in one place.

For unset properties the new test builds a Persona with only nome. It converts it with toJAXBBean and MAP, and asserts that getNome() is "Mario" and that getCasa(), getIndirizzi() and getTelefoni() are null. It then converts back with toCSIBean and asserts the same four things on the plain bean. This specifies what I believe the converter should do: no holder for an absent array and no empty Indirizzo for an absent casa. If the converter currently does something else, the test will show it, and that is the point of specifying it.

The full-chain test converts samplePersona() with toJAXBBean. It marshals the result with noNamespaceSchemaLocation "persona.xsd" and UTF-8, and unmarshals the bytes. marshal already returns bytes that are fed to new String(..., "UTF-8"), so I hand the byte array straight to a ByteArrayInputStream. On the unmarshalled JAXB object I check that getIndirizzi().getItem() has length 2, which confirms the holder kept both items in XML form. Then I convert back with toCSIBean and check nome, the casa street, both indirizzi by index with a length of 2, and the telefoni with assertArrayEquals. For this input the expected values are "Mario", "via Roma", "via Po", "via Dora" and { "011", "012" }, the same values the in-memory test already expects. Any difference can only come from the XML step.

The no-location marshal case goes at the end of the existing marshal test, after the unmarshal assertion, so the earlier xml value is used before I overwrite it. With null for both locations I assert that the output contains neither "xsi:schemaLocation" nor "xsi:noNamespaceSchemaLocation". I also assert that it still contains "<nome>Mario</nome>", so an empty or broken document cannot pass the negative checks by accident. The element name matches the one the XXE test already writes by hand.

In the date part I add a round trip of new Date(0) through printDateTime and parseDateTime, next to the existing check that "1970-01-01T00:00:00Z" parses to new Date(0). The existing round trip uses a local time parsed from a string without a zone. The epoch value adds a case whose instant is fixed independently of the default time zone, so a printer that dropped or mangled the zone would now fail in at least one of the two.

For booleans, the current lines give printBooleanUCase(true) = "TRUE", parseBooleanUCase("TRUE") = true, parseBooleanUCase("true") = false, printBooleanUCaseInitial(false) = "False" and parseBooleanUCaseInitial("True") = true. I add the missing halves. printBooleanUCase(false) should be "FALSE", parseBooleanUCase("FALSE") false, printBooleanUCaseInitial(true) "True" and parseBooleanUCaseInitial("False") false. Two round trips, parsing what each printer produces for true, tie the pairs together. I do not add a lower-case check for the UCaseInitial parser, because its case rules are not stated anywhere and I do not want to pin down behaviour nobody has described.

The class header comment lists what the tests check, so it has to mention the unset-property case, the full chain through XML and the marshal call without locations. No new imports are needed: assertNull, assertFalse and assertArrayEquals already come from the static Assert import, and ByteArrayInputStream, Persona and Indirizzo are already imported. Every call I make is already used in the file in the same shape: toJAXBBean(bean, MAP), toCSIBean(j, MAP, example.jaxb.Persona.class), the five-argument marshal, the two-argument unmarshal and the existing DatatypeConverter methods.

@@ -3,9 +3,11 @@
  * JAXB marshalling, unmarshalling and the date and boolean text conversions. Conversion is driven
  * by a name map that turns a class name from one package into the other. toJAXBBean wraps arrays
  * of nested beans in a holder read through getItem, while String arrays stay plain; toCSIBean
- * flattens them back. Other tests check the xsi schema attributes marshal writes, that an external
- * entity is not expanded into the result, and the round-trip, null and invalid cases of
- * DatatypeConverter.
+ * flattens them back. Properties left unset stay unset in both directions, and a filled bean is
+ * also taken through the whole chain of conversion, marshal, unmarshal and conversion back. Other
+ * tests check the xsi schema attributes marshal writes (and that none are written when no location
+ * is given), that an external entity is not expanded into the result, and the round-trip, null
+ * and invalid cases of DatatypeConverter.
  */
 package it.csi.csi.wrapper.message.jaxb;
 
@@ -33,13 +35,19 @@
     public String toCSI(String jaxb) { return jaxb.replace("example.jaxb.", "example.csi."); }
   };
 
-  @Test
-  public void csiBeanToJaxbAndBackExpandingAndCollapsingArrays() throws Exception {
+  /** A Persona with every property filled: a nested bean, a bean array and a String array. */
+  static Persona samplePersona() {
     Persona p = new Persona();
     p.setNome("Mario");
     p.setTelefoni(new String[] { "011", "012" });
     p.setCasa(new Indirizzo("via Roma"));
     p.setIndirizzi(new Indirizzo[] { new Indirizzo("via Po"), new Indirizzo("via Dora") });
+    return p;
+  }
+
+  @Test
+  public void csiBeanToJaxbAndBackExpandingAndCollapsingArrays() throws Exception {
+    Persona p = samplePersona();
 
     // Afterwards the Indirizzo array sits inside a holder, hence getIndirizzi().getItem()[1],
     // while telefoni stays a String[].
@@ -54,6 +62,9 @@
     assertEquals("via Roma", back.getCasa().getVia());
     assertEquals("via Po", back.getIndirizzi()[0].getVia());
     assertEquals("012", back.getTelefoni()[1]);
+    // No element is lost or added while wrapping and unwrapping.
+    assertEquals(2, back.getIndirizzi().length);
+    assertEquals(2, back.getTelefoni().length);
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -64,6 +75,26 @@
       public String toJAXB(String csi) { return "example.jaxb.Persona"; }
       public String toCSI(String jaxb) { return "example.csi.Rubrica"; }
     }, example.jaxb.Persona.class);
+  }
+
+  @Test
+  public void unsetNestedPropertiesStayUnsetInBothDirections() throws Exception {
+    Persona p = new Persona();
+    p.setNome("Mario");
+
+    // Nothing is set but nome: no holder is invented for the missing Indirizzo array and no empty
+    // Indirizzo for the missing casa.
+    example.jaxb.Persona j = (example.jaxb.Persona) JAXBRuntimeUtils.toJAXBBean(p, MAP);
+    assertEquals("Mario", j.getNome());
+    assertNull(j.getCasa());
+    assertNull(j.getIndirizzi());
+    assertNull(j.getTelefoni());
+
+    Persona back = (Persona) JAXBRuntimeUtils.toCSIBean(j, MAP, example.jaxb.Persona.class);
+    assertEquals("Mario", back.getNome());
+    assertNull(back.getCasa());
+    assertNull(back.getIndirizzi());
+    assertNull(back.getTelefoni());
   }
 
   @Test
@@ -82,6 +113,29 @@
     assertTrue(xml, xml.contains("xsi:schemaLocation=\"urn:p persona.xsd\""));
     example.jaxb.Persona back = (example.jaxb.Persona) JAXBRuntimeUtils.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")), "example.jaxb");
     assertEquals("Mario", back.getNome());
+    // With neither location set, no xsi location attribute is written at all, but the content is.
+    xml = new String(JAXBRuntimeUtils.marshal(j, "example.jaxb", null, null, "UTF-8"), "UTF-8");
+    assertFalse(xml, xml.contains("xsi:schemaLocation"));
+    assertFalse(xml, xml.contains("xsi:noNamespaceSchemaLocation"));
+    assertTrue(xml, xml.contains("<nome>Mario</nome>"));
+  }
+
+  @Test
+  public void csiBeanSurvivesMarshalAndUnmarshal() throws Exception {
+    // The whole chain a caller runs: plain bean to JAXB, JAXB to XML, XML to JAXB and back to a
+    // plain bean, so the holder around the Indirizzo array must also survive the XML form.
+    example.jaxb.Persona j = (example.jaxb.Persona) JAXBRuntimeUtils.toJAXBBean(samplePersona(), MAP);
+    byte[] xml = JAXBRuntimeUtils.marshal(j, "example.jaxb", null, "persona.xsd", "UTF-8");
+    example.jaxb.Persona read = (example.jaxb.Persona) JAXBRuntimeUtils.unmarshal(new ByteArrayInputStream(xml), "example.jaxb");
+    assertEquals(2, read.getIndirizzi().getItem().length);
+
+    Persona back = (Persona) JAXBRuntimeUtils.toCSIBean(read, MAP, example.jaxb.Persona.class);
+    assertEquals("Mario", back.getNome());
+    assertEquals("via Roma", back.getCasa().getVia());
+    assertEquals(2, back.getIndirizzi().length);
+    assertEquals("via Po", back.getIndirizzi()[0].getVia());
+    assertEquals("via Dora", back.getIndirizzi()[1].getVia());
+    assertArrayEquals(new String[] { "011", "012" }, back.getTelefoni());
   }
 
   @Test
@@ -110,6 +164,8 @@
     assertEquals(d, DatatypeConverter.parseDateTime(DatatypeConverter.printDateTime(d)));
     // A Z suffix means UTC, so this is epoch millisecond 0.
     assertEquals(new Date(0), DatatypeConverter.parseDateTime("1970-01-01T00:00:00Z"));
+    // The epoch also survives printing and parsing, whatever the default time zone.
+    assertEquals(new Date(0), DatatypeConverter.parseDateTime(DatatypeConverter.printDateTime(new Date(0))));
     // A day/month/year form is not recognised and gives null, not an exception.
     assertNull(DatatypeConverter.parseDateTime("03/05/2010"));
     // Null prints as an empty string for both date and date-time.
@@ -122,5 +178,12 @@
     // The UCaseInitial pair uses "True"/"False".
     assertEquals("False", DatatypeConverter.printBooleanUCaseInitial(false));
     assertTrue(DatatypeConverter.parseBooleanUCaseInitial("True"));
+    // The other value of each pair, and each printer read back by its own parser.
+    assertEquals("FALSE", DatatypeConverter.printBooleanUCase(false));
+    assertFalse(DatatypeConverter.parseBooleanUCase("FALSE"));
+    assertEquals("True", DatatypeConverter.printBooleanUCaseInitial(true));
+    assertFalse(DatatypeConverter.parseBooleanUCaseInitial("False"));
+    assertTrue(DatatypeConverter.parseBooleanUCase(DatatypeConverter.printBooleanUCase(true)));
+    assertTrue(DatatypeConverter.parseBooleanUCaseInitial(DatatypeConverter.printBooleanUCaseInitial(true)));
   }
 }
